A lens start request fails with a ClassCastException unless focus and iris arrive as Integer objects. JSON mappers often deliver these numbers as Long or Double, and some clients send them as strings such as "3". A start request with no params map at all crashes instead of being sent with missing values. Start requests should accept any whole-number focus and iris value, whether it comes as a number or a numeric string. Missing params or missing values should be sent as null, as missing values are today. Fractional, out-of-range or non-numeric values should be rejected with a clear message naming the offending key.

For ptz_fi_start, the processor reads focus and iris with plain casts: (Integer) params.get("focus") and (Integer) params.get("iris"). The comment above those casts already admits the weakness. params must be non-null, and each value must be an Integer or null, or the cast throws. The values come from a generic Map<String, Object>, which is probably filled from a JSON body. What Java type a number ends up as then depends on the mapper and its settings. A large value becomes a Long, a value written as 5.0 becomes a Double, and a client that quotes its numbers produces a String. Each of these ends in a ClassCastException that says nothing about which key was wrong. A request that carries no params map fails with a NullPointerException before anything is sent.

What the device needs is an integer, or nothing, under focusFar and irisOpen. The right fix is to turn whatever the request holds into an Integer by value rather than by Java type. I want one small private static helper that takes the params map and a key and is used for both values. That keeps the two reads identical and leaves the start branch as short as it is now.

For the conversion itself I use new BigDecimal(value.toString().trim()).intValueExact(). This one call handles every Number subtype and numeric strings the same way. It gives a real integer check too: intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a number, a Boolean among them. I considered calling Number.intValue() directly. It would silently truncate 2.5 to 2 and wrap a large Long into some unrelated int, so a bad value would reach the device as a different, wrong value. That is worse than refusing it. An Integer value is returned as it is, so the common case stays exactly as today.

For rejected values I throw an IllegalArgumentException whose message names the key and the value, with the original exception attached as the cause. I do not pick a business error code here, because nothing in this class establishes which code stands for bad input. The exception already thrown today is also an unchecked runtime exception, so callers see the same kind of failure, only with a useful message. The MixException path for a failing send is untouched.

A null params map and a null or absent value both give null. That matches what the code already does for an absent key: the put into the HashMap stores a null entry, and the comment about that stays true. A start request without params therefore now goes out with a channel id and two null lens values, instead of crashing. The stop branch never reads params, so it is unaffected. Methods other than the two exact names still send nothing.

Some examples. With focus given as the Long 5 and iris as the Integer 2, the present lines throw ClassCastException on the first cast. The new lines send focusFar 5 and irisOpen 2. With focus given as the string "3" and iris as the Double 1.0, the present lines again fail on the cast. The new lines send 3 and 1. With focus as the Double 2.5, or the Long 4294967296, the new lines throw IllegalArgumentException naming focus and send no command.

Apart from the helper and the two reads, the change needs an import of java.math.BigDecimal. The comment above the reads has to be rewritten, since its warning about ClassCastException and about params having to be non-null is no longer true. The comment on the focusFar and irisOpen puts still holds and stays.

A test should pin down several cases. Integer, Long, Short, whole-valued Double and numeric string values all arrive as the same Integer under focusFar and irisOpen. Surrounding whitespace in a string is tolerated. A null params map and absent keys send null entries. A fraction, a value beyond the int range, a Boolean and a non-numeric string each raise IllegalArgumentException naming the key, and sendCmd is never called for them.

@@ -15,6 +15,7 @@
 import com.dratelor.mix.video.service.service.PaasSendCmdUtil;
 import com.dratelor.mix.video.service.service.ptzcontrol.PtzControlService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +55,11 @@
         // the empty success reply.
         if (PTZ_FI_START.equals(method)) {
 
-            // params must be non-null for a start request, and each value must be an Integer or
-            // null, otherwise the cast throws ClassCastException.
-            Integer focus = (Integer) params.get("focus");
-            Integer iris = (Integer) params.get("iris");
+            // params may be null or lack either key; the value is then sent as null. Each value
+            // may be any whole number, given as a Number or a numeric string; a fraction, a value
+            // outside the int range or a non-numeric value is rejected with IllegalArgumentException.
+            Integer focus = readIntParam(params, "focus");
+            Integer iris = readIntParam(params, "iris");
             HashMap<String, Object> cmdParam = new HashMap<>();
             cmdParam.put(CHANNEL_ID, ptzControlMethodBo.getChannelNum());
             // The request's focus and iris values are sent under the keys focusFar and irisOpen; a
@@ -94,4 +96,27 @@
         ptzControlVo.setError(errorMap);
         return Result.success(ptzControlVo);
     }
+
+    /**
+     * Reads an optional whole-number lens value from the request params. Any Number or numeric
+     * string is accepted, so values that a JSON mapper delivers as Long, Double or String are not
+     * rejected just for their type. A missing params map or a missing value gives null.
+     */
+    private static Integer readIntParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+        }
+    }
 }
